The date range on the statistics screen can stop matching the table beneath it. If I pick another month or week on a deeper level and then go back, the table below returns but the dates stay on the later pick, and the next drill-down or reload uses them. A pick whose load brings no table has the same effect. The dates shown, and those used for further requests, should always be the ones the displayed table was loaded for. A refreshed first-level table should also be the one I return to, with its own dates.

The screen works as a stack of levels. Each successful load other than a refresh stores its table in historyCountBeanList and its request in cacheGsonList, both at index oldLevel, and then raises oldLevel. Going back reads the entry at oldLevel - 2 and restores type from it before redrawing. The comment there says code and type are restored so that clicks and refreshes use that level's values. The date range gets no such treatment, and that is the whole cause of the problem.

The range lives in three fields, beginTime, endTime and dateStr, plus the text of the labels tv_begin_time and tv_end_time. There is one copy of each for the whole screen. A date pick probably overwrites labels and fields before it sends its request, because the request has to be built from them. After that, nothing but the cached requests records what the lower tables were loaded for.

Take type 107, first loaded for May 2024, so the range is 2024-05-01 to 2024-05-31. The user drills to level 2, still in May, and picks April there. The new table is inserted at index 1 and oldLevel ends at 2 again. The range is now 2024-04-01 to 2024-04-30. On back, the present lines redraw the May table from index 0 but leave April in the labels and in beginTime and endTime. A drill from that May table then probably asks for April rows.

With the new lines, index 0 of dateRangeList holds the May values captured when that table was stored. Back calls restoreDateRange(oldLevel - 2), which is 0 here, so the labels and fields return to May 1 and May 31 before the table is drawn. A drill from there starts from May again, which is what the user sees on the screen.

The failure path has the same defect in a smaller form. When a pick produces no table, the present handler raises oldLevel from 1 back to 2 and clears datePickFlag, yet the labels keep the month that never loaded. That block already runs for every outcome in which the table was not pushed, including a 200 whose list is null. It is therefore the right single place to put the range back, using the entry at oldLevel - 1 once the level has been raised.

I considered reading the range out of the cached request instead of keeping a third list, since GSONBean already carries a date, first and last. It does not fit well. The request's last carries a time suffix for some types, and for a weekly pick the request holds one day while the labels show a whole week, so the labels would have to be worked out again per type. Recording exactly what was shown and held is simpler and needs no type switch.

I also considered folding the tables, requests and ranges into one list of level objects. That is tidy, but it would touch every reader of the two existing lists without changing what the user gets. A parallel dateRangeList follows the pattern the class already uses. To keep the three lists in step I move the push into pushLevel, which both response handlers call, so neither can store a table and forget its range.

The indexed add has to keep its inserting behaviour. After a pick on level 2, oldLevel is 1 when the response arrives, and the new entry goes in at index 1 while the older one shifts to index 2. Because dateRangeList is written at the same index in the same method, its entries shift identically, and index n always describes the table at index n.

The first-level refresh needs care. It rebuilds its request from the type, which probably resets the range types to the current month, and the present handler then redraws without storing anything. If the user has picked April on level 1 and refreshes, the screen shows May while index 0 still holds April. A later failed pick would then restore April over a May table. So on a refresh the handler replaces both the table and the range at oldLevel - 1. As a consequence, returning to that level shows the refreshed table and not the older one.

That replacement is guarded by oldLevel > 0, since a refresh could come before any table has been stored. I leave cacheGsonList alone in that branch, because the first level does not resend its cached request. Refreshes on deeper levels resend the request already stored for that level, so their range does not move, and I leave their handling as it is.

The check period for some types arrives through a separate response, which writes startTime and endTime straight into the labels. It may land before or after the table has been pushed. If it lands first, pushLevel records the right text. If it lands second, the stored entry would hold whatever the labels contained earlier, and going back would wipe the period. So that response also writes its two values into the labels of every stored range. This matches the screen, where the same response already overwrites the labels whatever level is shown.

That is also why the label text is kept apart from beginTime and endTime in the stored range. For the check period only the labels change, and the fields used in requests are not touched. Keeping both kinds lets a restore put each back as it was, including a dateStr that was never set, which simply stays null and still counts as blank.

One small guard belongs in the failure path. If a pick is made before the first table is stored, oldLevel can be 0 once it has been raised, and reading index -1 would throw where the present code does not. The restore is therefore skipped when there is no level to restore from. The picker's own wheel keeps the position the user last left it in. I leave that alone, as it is only a starting point for the next choice.

A test should pin four sequences. Drill, pick another month and go back, then check the labels and the range of the next drill-down. Pick a month whose response is a 300, then check that the labels return and a second pick still works. Refresh the first level after a pick, drill and go back, expecting the refreshed table with its range. Finally, deliver the check period after the table and confirm that it survives going back. The existing expectation that the starting intent carries "01" under DATE_TYPE is unaffected, since the extras keep their names and meaning.

@@ -1,10 +1,11 @@
 /*
  * Shows a drill-down statistics table whose kind is picked by the TYPE extra. getData() maps that
  * type to a title, an API id and a default date range, and each successful response becomes a
- * HistoryCountBean that setContentView draws into the TableView. Loaded tables and the requests
- * behind them are kept in two lists indexed by oldLevel, so a cell click can push a deeper level
- * through getData(String), the back handler can redraw the level below, and the refresh handler
- * can resend the current level's request without pushing. A date picker, built only after the
+ * HistoryCountBean that setContentView draws into the TableView. Loaded tables, the requests
+ * behind them and the date ranges they were loaded for are kept in three lists indexed by
+ * oldLevel, so a cell click can push a deeper level through getData(String), the back handler can
+ * redraw the level below together with its dates, and the refresh handler can resend the current
+ * level's request without pushing. A date picker, built only after the
  * first load has fixed dateType, reloads the current level for a chosen month or week.
  */
 package com.zendetra.tzfgt.ui;
@@ -137,6 +138,11 @@
 	 */
 	private List<GSONBean> cacheGsonList = new ArrayList<>();
 	/**
+	 * Date ranges kept parallel to historyCountBeanList, index for index, so that going back or a
+	 * date pick without a result can return to the dates of the table that is shown.
+	 */
+	private List<DateRange> dateRangeList = new ArrayList<>();
+	/**
 	 * True while a refresh is in flight; response handlers then redraw without pushing a level and
 	 * clear it afterwards, even on failure.
 	 */
@@ -617,13 +623,16 @@
 									// is unchanged.
 									if(!refreshFlag)
 									{
-										// An indexed add inserts, shifting any entries from that
-										// index up by one.
-										historyCountBeanList.add(oldLevel, historyCountBean);
-
-										cacheGsonList.add(oldLevel, gsonBean);
-
-										++oldLevel;
+										pushLevel(historyCountBean);
+									}
+									else if(oldLevel > 0)
+									{
+										// getData() may have reset the range to its default, so
+										// the refreshed table and its range replace the stored
+										// pair. The stored request is not resent at this level.
+										historyCountBeanList.set(oldLevel - 1, historyCountBean);
+
+										dateRangeList.set(oldLevel - 1, getCurrentDateRange());
 									}
 
 									// Calls the overload taking a HistoryCountBean, not Activity's
@@ -700,6 +709,15 @@
 							findViewById(R.id.iv_right1).setVisibility(View.INVISIBLE);
 							((TextView) findViewById(R.id.tv_begin_time)).setText(startTime);
 							((TextView) findViewById(R.id.tv_end_time)).setText(endTime);
+
+							// This response can arrive after a table was stored, so the stored
+							// labels follow the shown ones; otherwise going back would lose the
+							// period.
+							for(DateRange dateRange : dateRangeList)
+							{
+								dateRange.beginLabel = startTime;
+								dateRange.endLabel = endTime;
+							}
 						}
 						catch(JSONException e)
 						{
@@ -828,11 +846,7 @@
 									// below.
 									if(!refreshFlag)
 									{
-										historyCountBeanList.add(oldLevel, historyCountBean);
-
-										cacheGsonList.add(oldLevel, gsonBean);
-
-										++oldLevel;
+										pushLevel(historyCountBean);
 
 										datePickFlag = false;
 									}
@@ -850,12 +864,19 @@
 								break;
 						}
 
-						// A date pick whose table was not pushed gets its level back.
+						// A date pick whose table was not pushed gets its level back, and the
+						// dates return to those of the table still shown.
 						if(datePickFlag)
 						{
 							// Example: a date pick lowers oldLevel from 2 to 1, the response
 							// fails, and it is raised back to 2.
 							++oldLevel;
+
+							// At 0 no table has been stored yet, so there is no range either.
+							if(oldLevel > 0)
+							{
+								restoreDateRange(oldLevel - 1);
+							}
 
 							datePickFlag = false;
 						}
@@ -1144,6 +1165,9 @@
 				// use that level's org and type.
 				type = historyCountBeanList.get(oldLevel - 2).getType();
 
+				// The dates may have been changed on the level being left.
+				restoreDateRange(oldLevel - 2);
+
 				// Drawn before the decrement, so setContentView records the heading at the current
 				// top index.
 				setContentView(historyCountBeanList.get(oldLevel - 2));
@@ -1179,6 +1203,74 @@
 				break;
 		}
 		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Stores a loaded table with its request and date range at index oldLevel and moves up one
+	 * level. All three lists are written here so that their indexes stay in step.
+	 *
+	 * @param historyCountBean
+	 */
+	private void pushLevel(HistoryCountBean historyCountBean)
+	{
+		// An indexed add inserts, shifting any entries from that index up by one.
+		historyCountBeanList.add(oldLevel, historyCountBean);
+
+		cacheGsonList.add(oldLevel, gsonBean);
+
+		dateRangeList.add(oldLevel, getCurrentDateRange());
+
+		++oldLevel;
+	}
+
+	/**
+	 * Copies the dates now shown and the dates now used for requests.
+	 *
+	 * @return
+	 */
+	private DateRange getCurrentDateRange()
+	{
+		DateRange dateRange = new DateRange();
+
+		dateRange.beginLabel = ((TextView)findViewById(R.id.tv_begin_time)).getText().toString();
+		dateRange.endLabel = ((TextView)findViewById(R.id.tv_end_time)).getText().toString();
+
+		dateRange.beginTime = beginTime;
+		dateRange.endTime = endTime;
+		dateRange.dateStr = dateStr;
+
+		return dateRange;
+	}
+
+	/**
+	 * Puts the stored dates of one level back into the labels and the request fields.
+	 *
+	 * @param index position in dateRangeList
+	 */
+	private void restoreDateRange(int index)
+	{
+		DateRange dateRange = dateRangeList.get(index);
+
+		((TextView)findViewById(R.id.tv_begin_time)).setText(dateRange.beginLabel);
+		((TextView)findViewById(R.id.tv_end_time)).setText(dateRange.endLabel);
+
+		beginTime = dateRange.beginTime;
+		endTime = dateRange.endTime;
+		dateStr = dateRange.dateStr;
+	}
+
+	/**
+	 * Dates belonging to one loaded table. The labels are kept apart from the request values
+	 * because the two differ for weekly picks and for the check period sent by the server.
+	 */
+	private static class DateRange
+	{
+		private String beginLabel;
+		private String endLabel;
+
+		private String beginTime;
+		private String endTime;
+		private String dateStr;
 	}
 
 	public void onCheckMonthWeekDataEvent(View view)
